The frame header can be read with a video resolution at offset 24 and a last frame number at offset 28. It cannot be written that way. Serialising always yields the 24-byte core, and neither value can be set. So a video header read from the wire cannot be sent on intact, and no sender can build a complete one. I want a way to set both values and to serialise a header for a given frame type. The result must be in the same layout the parsing constructor reads, so the two round-trip. The existing 24-byte output must stay exactly as it is.

Today the class is lopsided. The byte-array constructor reads a 24-byte core. When the type is FRAME_HEAD_VIDEO it also reads a resolution at offset 24 if the array holds at least 28 bytes, and a last frame number at offset 28 if it holds at least 32 bytes. getBytes only ever allocates 24 bytes and copies the core fields into them. Its own javadoc says that resolution and last frame number are not written. There are also no setters for those two fields, so even a caller willing to append the bytes by hand has no clean way to get the values into an instance first.

This matters for a sender or a relay. A header parsed as video with resolution 2 and last frame number 10, then passed through getBytes, comes out as 24 bytes. Fed back into the constructor as video, it fails the length >= 28 check and falls into the else branch, so resolution becomes 1. It also fails the length >= 32 check, so last_frame_num becomes -1. Both values are silently lost in a single round trip.

I want serialisation to mirror the parse exactly, so that whatever getBytes produces for a type, the constructor reads back into the same reported values. The cleanest shape for that is a getBytes that takes the same type argument the constructor takes. I keep the existing no-argument getBytes with identical output, because anything that sends audio frames or expects 24 bytes today must keep getting 24 bytes. The no-argument version becomes a call to the typed one with FRAME_HEAD_AUDIO. Audio always produces the core alone, so the bytes do not change.

I considered making the no-argument getBytes smarter, for example appending video fields whenever a resolution is set. The instance does not know whether it is a video or an audio header. The constructor takes the type from the caller rather than storing it, so any guess inside getBytes would be wrong for someone. Changing the length of an existing method's output would also break callers that assume 24 bytes. A typed overload keeps the decision with the caller, the same way the parse does.

The length of a video header needs care. The parse treats three video lengths differently. Under 28 bytes there is no resolution. Between 28 and 31 bytes there is a resolution but the last frame number reads as -1. From 32 bytes on, both are read. Because -1 is the marker for a header with no last frame number, writing a negative value into bytes 28 to 31 would be pointless. The honest encoding of "no last frame number" is a 28-byte header. So a video header is 32 bytes when last_frame_num is zero or more, and 28 bytes when it is negative. Audio, and any type other than FRAME_HEAD_VIDEO, gets 24 bytes. That last rule mirrors the constructor, which only reads the extra fields when the type equals FRAME_HEAD_VIDEO. I expose this as a public length method taking the type, so a caller sizing a buffer or a socket write can ask for it without serialising first.

For the resolution I write getResolution() rather than the raw field. The getter already folds anything outside 1 to 3 into 3, and whatever I write is read back through that same getter. Writing the raw value or the normalised one therefore gives the same reported resolution on the other side. Normalising just keeps out-of-range numbers off the wire. The last frame number is written raw, since that branch only runs when it is zero or more.

The core layout must not drift between the two entry points, so I move the existing copying code into a private helper. It fills bytes 0 to 23 of any array it is given. Both paths use it, and the guard on the codec id length stays with it. The remark about reserve1 shorter than 3 bytes making the copy throw is still true there and moves along unchanged.

Named constants replace the magic 24, 28 and 32 in the constructor and in the new serialisation. That way the reader and the writer visibly agree on the same offsets and lengths. The public ones are the header lengths. The offsets stay private, because callers only need to know sizes. The comparisons in the constructor keep their exact meaning: length < FRAME_HEAD_LEN is still length < 24, and the >= checks are still against 28 and 32.

Two setters complete the feature. One sets the resolution. The other sets the last frame number and is named to pair with the existing getlastFrameNum. Both store the value as given, because the getters already normalise on the way out. Validating in the setter as well would make the two disagree about where the rule lives.

Some cases need checking. A header built with the default constructor has resolution 0 and last_frame_num 0, because the constructor sets neither. Serialised as video it gives 32 bytes, with 3 at offset 24 (the normalised 0) and 0 at offset 28. Read back as video, it reports resolution 3 and last frame number 0. That matches what the fresh instance's getters already report. After setlastFrameNum(-5), the video output is 28 bytes, and reading it back gives -1 from the else branch, which is again what the getter reported before. A header parsed as audio carries resolution 1 and last_frame_num -1. Serialised as audio it stays at 24 bytes.

For a worked example, take a header with frame_num 5, resolution set to 2 and last frame number set to 10. The present getBytes yields 24 bytes, and reparsing as video reports resolution 1 and last frame number -1. The new typed serialisation with FRAME_HEAD_VIDEO yields 32 bytes. Bytes 24 to 27 hold 2 and bytes 28 to 31 hold 10, both produced by the same intToByteArray conversion the other int fields already use. Reparsing as video reports resolution 2, last frame number 10 and frame_num 5. Calling the old getBytes on the same header still gives the identical 24 bytes as before.

Some comments become false and must be mended. The file's opening comment says getBytes writes only the 24-byte core. The javadoc on getBytes says resolution and last frame number are not written, which is now true only of the no-argument form. Both get reworded to point at the typed form. The statement that the separate audio fields are never written stays true and is kept: audio format still travels only in the flags byte.

A test should pin down several things. The no-argument getBytes must stay byte-for-byte equal to the typed call with FRAME_HEAD_AUDIO, and both must be 24 bytes long. A video round trip must preserve resolution and last frame number at 32 bytes. A negative last frame number must produce 28 bytes and read back as -1. An out-of-range resolution such as 7 must read back as 3. An unknown type such as 0 must produce 24 bytes. The length method must agree with the array lengths in every one of these cases.

@@ -2,8 +2,9 @@
  * Reads and writes a binary frame header: 24 bytes of codec id, flags, camera index, online count,
  * reserved bytes, timestamp, length and frame number, plus for video an optional resolution at
  * offset 24 and last frame number at offset 28. The byte-array constructor reads fields at fixed
- * offsets through ByteOperator and splits the flags byte into audio fields. getBytes writes only
- * the 24-byte core back in the same layout.
+ * offsets through ByteOperator and splits the flags byte into audio fields. getBytes() writes only
+ * the 24-byte core back in the same layout; getBytes(int) also writes the video resolution and
+ * last frame number, so a video header written that way reads back with the same values.
  */
 package com.DravoMex.CameraAPI.connection;
 
@@ -12,6 +13,12 @@
 public class FrameHeadInfo {
 	public static final  int FRAME_HEAD_AUDIO = 1; // frame head is audio frame
 	public static final  int FRAME_HEAD_VIDEO = 2; // frame head is video frame
+	
+	public static final int FRAME_HEAD_LEN = 24; // core header shared by audio and video
+	public static final int FRAME_HEAD_VIDEO_RES_LEN = 28; // video header carrying resolution
+	public static final int FRAME_HEAD_VIDEO_FULL_LEN = 32; // video header carrying resolution and last frame number
+	private static final int RESOLUTION_OFFSET = 24;
+	private static final int LAST_FRAME_NUM_OFFSET = 28;
 	
 	private byte[] reserve1 = new byte[3];
 	private short codec_id;
@@ -48,7 +55,7 @@
 	public FrameHeadInfo(byte[] frameInfo, int type, String tagStr){
 		// Input shorter than 24 bytes leaves every field at its default, so codec_id is 0,
 		// audio_sample stays 8000, and getResolution returns 3 for the unset 0.
-		if(frameInfo == null || frameInfo.length < 24) return; 
+		if(frameInfo == null || frameInfo.length < FRAME_HEAD_LEN) return; 
 		
 		this.codec_id = ByteOperator.byteArrayToShort(frameInfo, 0);
 		this.flags = frameInfo[2];
@@ -68,13 +75,13 @@
 		// bits.
 		this.audio_sample = ((flags & 0xfc) >> 2);
 		// Audio frames, and video headers shorter than 28 bytes, get resolution 1.
-		if(frameInfo.length >= 28 && type == FRAME_HEAD_VIDEO){
-			this.resolution = ByteOperator.byteArray4int(frameInfo, 24);
+		if(frameInfo.length >= FRAME_HEAD_VIDEO_RES_LEN && type == FRAME_HEAD_VIDEO){
+			this.resolution = ByteOperator.byteArray4int(frameInfo, RESOLUTION_OFFSET);
 		}else{
 			this.resolution = 1;
 		}
-		if(frameInfo.length >= 32 && type == FRAME_HEAD_VIDEO){
-			this.last_frame_num = ByteOperator.byteArray4int(frameInfo, 28);
+		if(frameInfo.length >= FRAME_HEAD_VIDEO_FULL_LEN && type == FRAME_HEAD_VIDEO){
+			this.last_frame_num = ByteOperator.byteArray4int(frameInfo, LAST_FRAME_NUM_OFFSET);
 		}else{
 			// -1 marks a header that carries no last frame number.
 			this.last_frame_num = -1;
@@ -93,11 +100,52 @@
 		return fullMsg;
 	}
 	/**
-	 * Resolution, last frame number and the separate audio fields are not written. Only the flags
-	 * byte carries audio format here.
+	 * Writes the 24-byte core only. Resolution, last frame number and the separate audio fields
+	 * are not written; use getBytes(int) with FRAME_HEAD_VIDEO to include the video fields. Only
+	 * the flags byte carries audio format here.
 	 */
 	public byte[] getBytes(){
-		byte[] byteInfo = new byte[24];
+		return getBytes(FRAME_HEAD_AUDIO);
+	}
+	
+	/**
+	 * Writes the header in the layout the byte-array constructor reads for the same type.
+	 * For FRAME_HEAD_VIDEO the resolution (as reported by getResolution) goes to offset 24, and
+	 * when the last frame number is not negative it goes to offset 28, giving 32 bytes. With a
+	 * negative last frame number the header stops at 28 bytes, which reads back as -1. Any other
+	 * type gives the 24-byte core. The separate audio fields are not written; only the flags byte
+	 * carries audio format.
+	 * @param type AUDIO or VIDEO type
+	 */
+	public byte[] getBytes(int type){
+		byte[] byteInfo = new byte[getHeadLength(type)];
+		writeCore(byteInfo);
+		if(type == FRAME_HEAD_VIDEO){
+			byte[] resolutionByte = ByteOperator.intToByteArray(this.getResolution());
+			System.arraycopy(resolutionByte, 0, byteInfo, RESOLUTION_OFFSET, 4);
+			if(byteInfo.length >= FRAME_HEAD_VIDEO_FULL_LEN){
+				byte[] lastFrameByte = ByteOperator.intToByteArray(this.last_frame_num);
+				System.arraycopy(lastFrameByte, 0, byteInfo, LAST_FRAME_NUM_OFFSET, 4);
+			}
+		}
+		return byteInfo;
+	}
+	
+	/**
+	 * Length getBytes(int) produces for the given type: 24 for audio or any unknown type, 32 for
+	 * video with a last frame number of 0 or more, 28 for video with a negative one.
+	 * @param type AUDIO or VIDEO type
+	 */
+	public int getHeadLength(int type){
+		if(type != FRAME_HEAD_VIDEO) return FRAME_HEAD_LEN;
+		if(this.last_frame_num >= 0) return FRAME_HEAD_VIDEO_FULL_LEN;
+		return FRAME_HEAD_VIDEO_RES_LEN;
+	}
+	
+	/**
+	 * Fills bytes 0 to 23 of byteInfo with the core header fields.
+	 */
+	private void writeCore(byte[] byteInfo){
 		byte[] codeID = ByteOperator.shortToByteArray(this.codec_id);
 		byte[] reverse2Byte = ByteOperator.intToByteArray(this.reserve2);
 		byte[] timestampByte = ByteOperator.intToByteArray(this.timestamp);
@@ -117,8 +165,6 @@
 		System.arraycopy(timestampByte, 0, byteInfo, 12, 4);
 		System.arraycopy(frameLenByte, 0, byteInfo, 16, 4);
 		System.arraycopy(frameNoByte, 0, byteInfo, 20, 4);
-		
-		return byteInfo;
 	}
 	
 	public short getCodec_id() {
@@ -222,5 +268,21 @@
 			return -1;
 		}
 	}
+	
+	/**
+	 * Stored as given; getResolution reports values outside 1 to 3 as 3, and getBytes(int) writes
+	 * the reported value.
+	 */
+	public void setResolution(int resolution){
+		this.resolution = resolution;
+	}
+	
+	/**
+	 * Stored as given; a negative value means no last frame number, so getBytes(int) writes a
+	 * 28-byte video header and getlastFrameNum reports -1.
+	 */
+	public void setlastFrameNum(int last_frame_num){
+		this.last_frame_num = last_frame_num;
+	}
 
 }
